The headline fixture cell shows a score line for every game that is not in the PREVIEW state. A game whose state has not arrived yet therefore shows a score, and a game with a missing score shows a stray dash or the word "null". The centre should show the kick-off time unless the game is known to be past PREVIEW and both scores are present. The competition line has a similar flaw: a round made only of spaces leaves a dangling middle dot, and should count as missing. Complete data must read as it does today.

The centre view is filled by a single test: if `box_state` equals `PREVIEW`, show `time_formatted`, otherwise join the two scores with " - ". The cause of the trouble is that "otherwise" is wider than it looks. It covers games under way and finished games, but also a null state, because null is simply not equal to `PREVIEW`. It also never asks whether there are two scores to join.

Take a fixture with a null state, a kick-off time of "21:00" and scores of 0 and 0. Today the comparison is false, so the cell says "0 - 0", which tells the reader that a game is being played. After the change the null state counts as not started, and the centre says "21:00". With the state set to `PREVIEW` the result is "21:00" both before and after.

The second gap is a game past `PREVIEW` whose scores are incomplete. Java concatenation turns a null reference into the word "null", so a missing home score against an away score of 1 reads "null - 1", and two empty strings read " - ". I infer that the score fields are strings; that still has to be checked. If they turn out to be plain numbers, this half never triggers, and the null state is the part that matters. I want code that is right either way, so the missing check takes an `Object`: a string passes straight in and a number is boxed and is never missing.

For the fallback I choose the kick-off time over an empty centre or a dash. It is already the text the cell uses when there is no score, it stays true after the game has begun, and it needs no new string to translate. I also considered showing the one score that is present, but half a score line is more confusing than none. The time itself may be absent too, in which case `setText` receives null and the view is blank, just as a `PREVIEW` game without a time behaves now.

I could instead list the states that do have a score. The code here only names `PREVIEW`, though, and a list of the others would have to be revisited whenever a state is introduced. Asking for "known, and not `PREVIEW`" keeps every state that shows a score today showing one, as long as both scores are there. One result does change on purpose: a null state with scores of 2 and 1 now shows the time rather than "2 - 1", since nothing says that the game has begun.

The competition line has the same weakness in a milder form. `join` already drops a null or empty part, but it tests with `isEmpty`, so "Liga" with a round of a single space gives "Liga ·  ", a dot with nothing after it. Since both places ask whether a part is worth joining, one small check, `isMissing`, serves both: null, empty or whitespace only. "Liga" and " " then give "Liga", and "Liga" and "Jornada 5" still give "Liga · Jornada 5". When both parts are missing the result is "", including when the second is only spaces. Parts that do have content are not trimmed, so their text goes through exactly as supplied.

The choice of centre text moves out of `bind` into a private static `centerText`. The condition now has three parts, and inside a `setText` argument it would be hard to read. It returns `CharSequence`, which is all `setText` needs and does not tie me to the exact type of `time_formatted`. The signature of `bind` stays put. That matters because other fixture cells extend this class and run its `bind` before their own work, so they pick up the corrected centre without any change, and any text they set afterwards still wins.

Three comments need to follow the behaviour. The one above the centre assignment says that any state other than `PREVIEW` shows the score, which stops being true. The description of `join` speaks only of null and empty parts and has to include whitespace. The class description says "kick-off time or score" without saying when each applies, so I add the rule there.

Tests should pin the centre for a `PREVIEW` game, a null state with both scores, a started game with scores 2 and 1 giving "2 - 1", and a started game with either score missing in turn. Checking each side separately guards against a test that only looks at the home team. For the competition line, a blank round, a blank competition and two blanks are the useful cases, next to the ordinary pair.

@@ -18,7 +18,8 @@
 
 /**
  * Home headline fixture cell (lfp_season_nongame_fixture_cell): the next or last game with both
- * teams' logos and names, its competition and round, date, kick-off time or score, and venue. A tap
+ * teams' logos and names, its competition and round, date, kick-off time or score, and venue. The
+ * kick-off time stays up until the game is known to have started and both scores are there. A tap
  * opens the game's match centre.
  */
 public class LFPHeadlineNonGameDayViewholder {
@@ -47,11 +48,8 @@
         awayName.setText(data.awayTeam.name);
         competition.setText(join(data.competitionName, data.roundName));
         date.setText(data.date_formatted_spain_style);
-        // Before kick-off (PREVIEW) the centre shows the kick-off time. In any other state it
-        // shows the score, e.g. scores 2 and 1 give "2 - 1".
-        center.setText(data.box_state == BoxScoreData.BoxState.PREVIEW
-                ? data.time_formatted
-                : data.homeTeam.score + " - " + data.awayTeam.score);
+        // The kick-off time, or the score once there is one to show.
+        center.setText(centerText(data));
         venue.setText(data.venue);
         // Each bind replaces the listener, so a tap always opens the last bound game. data is
         // final so the listener can capture it.
@@ -66,13 +64,37 @@
     }
 
     /**
-     * Joins competition and round with a middle dot. A null or empty first part gives the second
-     * part, or "" if that is null. An empty second part gives the first part alone. For example
-     * "Liga" and "Jornada 5" give "Liga · Jornada 5", and two nulls give "".
+     * Joins competition and round with a middle dot. A part that is null, empty or only whitespace
+     * counts as missing. With one part missing the other stands alone, and with both missing the
+     * result is "". For example "Liga" and "Jornada 5" give "Liga · Jornada 5", "Liga" and " "
+     * give "Liga", and two nulls give "".
      */
     private static String join(String a, String b) {
-        if (a == null || a.isEmpty()) return b == null ? "" : b;
-        if (b == null || b.isEmpty()) return a;
+        if (isMissing(a)) return isMissing(b) ? "" : b;
+        if (isMissing(b)) return a;
         return a + " · " + b;
     }
+
+    /**
+     * True if there is nothing to show for this part: null, empty or only whitespace. Takes any
+     * object, so that it serves names and scores alike.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text for the centre view. A game past PREVIEW with both scores gives the score, e.g. scores
+     * 2 and 1 give "2 - 1". Everything else gives the kick-off time: a game in PREVIEW, a game
+     * whose state is not known, and a game with either score missing.
+     */
+    private static CharSequence centerText(BoxScoreData data) {
+        // A null state says nothing about kick-off, so it must not count as started.
+        boolean started = data.box_state != null
+                && data.box_state != BoxScoreData.BoxState.PREVIEW;
+        if (!started || isMissing(data.homeTeam.score) || isMissing(data.awayTeam.score)) {
+            return data.time_formatted;
+        }
+        return data.homeTeam.score + " - " + data.awayTeam.score;
+    }
 }
